The count badge on each category cell always prints the full number, up to two decimals, however large it is. On a busy order a count such as 1234.5 makes a long badge competing with the category name, when staff only need to know that there is a lot. Let a screen choose a whole-number ceiling for the badge, above which it reads like "99+". The highlighted category should keep its exact count, and screen readers should still get the exact figure everywhere. Setting or clearing the ceiling should refresh the grid at once. Screens that choose none must look as they do now.

The badge text today comes from one path. The count is formatted with "%.2f", the result goes through ArithUtil.subZeroAndDot, and whatever comes back is handed to tvCateCount.setText. Nothing on that path considers how long the text is, and nothing a caller can set influences it. The badge is therefore as wide as the number happens to be.

That is a poor fit for what a badge is for. A count of 3 or 12 is useful as an exact figure at a glance, but 1234.5 is formatted as "1234.50" in a locale with a decimal point and probably ends up as "1234.5" after the helper, which is a lot of characters for a small marker beside a category name. A ceiling is the usual answer: past a chosen point the badge only says that there are more than that many.

I make this opt-in. The existing screen builds the adapter from a context and a list, and it has never asked for shortened counts, so a built-in ceiling would change what its users read without anyone deciding so. With the limit starting at NO_BADGE_LIMIT, isOverBadgeLimit returns false straight away and the text set is the same formatted string as before. The constructor keeps its signature for the same reason: a setter is enough for a display preference.

The limit is an int and not a double. A badge such as "99.5+" reads oddly, and a fractional limit would bring its own formatting question plus values like NaN to think about. With a whole number the capped text is simply the limit followed by a plus sign. Zero means no ceiling, and the setter turns any negative value into zero, so there is exactly one stored value for "off" and the check only has to compare against that one.

The highlighted cell is the exception I care about most. It is the category the user is working in, so the precise figure has a reason to be there, and only one cell at a time can be that wide. I therefore cap only when the position is not the selected one. The selection test is already in setColor as a plain comparison with selectedPosition, and I move it into isSelected so the colour and the badge cannot drift apart in what they call selected.

That ties the badge text to the highlight, so I check what happens when the highlight moves. Callers assign the public selectedPosition field and then refresh the adapter, as the class comment says. A refresh asks for the cells again, and each one works out its badge text from the current position, so the newly selected category expands to its exact count and the previous one falls back to the capped form. No extra step is needed from the caller beyond the refresh the highlight already requires.

The comparison itself deserves some care, because the count is a double. If quantities are added up in floating point, which is probably the case for fractional amounts, a total meant to be 99 can arrive as 99.000001. A raw comparison with a limit of 99 would then print "99+" although the exact text for the same value is formatted as "99.00". I round the count to hundredths before comparing, so the decision follows the precision the badge displays. A value lying exactly on a half hundredth could in theory round differently in the two places, but that is a matter of one hundredth at the boundary and I accept it.

With a limit of 99 and an unselected cell, a count of 1234.5 becomes 123450 hundredths against 9900, so the new text is "99+", where the present lines give the formatted figure. A count of 99.000001 rounds to 9900, which is not greater than 9900, so it keeps the exact text. A count of 99.01 gives 9901 and is capped. The same 1234.5 in the selected cell keeps its exact text, as it does in every cell when no limit is set. The limit is multiplied as a long, so a very large int cannot overflow.

Shortening the text should not hide the figure from someone who relies on a screen reader. When the badge is capped I set its content description to the exact count, already formatted the way the uncapped badge would show it. When it is not capped I leave the description alone, since the text already says everything. This depends on cells not being recycled, because a reused one could carry a stale description; the file inflates a new view for each call, so the concern does not arise. Anyone who introduces recycling later has to clear it.

The setter calls notifyDataSetChanged itself, but only when the stored value really changes. A private field with a setter can do that cleanly, whereas selectedPosition is a bare public field and has to leave it to the caller. Because it refreshes the grid, it belongs on the main thread like any other adapter refresh. I also offer getBadgeLimit, so that a screen which replaces its adapter can carry the setting across instead of remembering it separately.

I leave the formatting in the default locale and the call to ArithUtil as they stand. Both affect the exact text, and changing either would alter what every screen displays, which nobody has asked for here. The screen that uses this adapter reads and assigns selectedPosition, compares getCount with a position and loops over getData; all of that keeps working untouched, and the counts in the list are never modified.

A test should pin down the default first: with no limit, a large count gives the same text as today and no description. Then, with a limit of 99, it should check 99, 99.000001, 99.01 and 1234.5 on an unselected cell, and 1234.5 on the selected one. It should also move selectedPosition and fetch both cells again, confirm that a capped badge carries the exact count as its description, and check that a negative limit reads back as NO_BADGE_LIMIT and restores the exact text.

@@ -2,6 +2,9 @@
  * Builds one grid cell per category, showing its name and a count badge. The cell at the public
  * selectedPosition, which starts at 0, is highlighted; callers move the highlight by setting that
  * field and refreshing the adapter. getData returns the backing list itself.
+ *
+ * The badge shows the exact count unless setBadgeLimit sets a ceiling. Unselected cells above the
+ * ceiling then show it followed by a plus sign, such as "99+"; the selected cell stays exact.
  */
 package com.ke51.roundtable.vice.view.adapter.gridadapter;
 
@@ -22,9 +25,13 @@
 public class CateAdapter extends BaseAdapter {
 
     private static final String TAG = CateAdapter.class.getName();
+    /** Badge limit meaning that every badge shows its exact count. */
+    public static final int NO_BADGE_LIMIT = 0;
     private List<Cate> data;
     private Context context;
     public int selectedPosition = 0;//选中位置
+    // Highest count an unselected cell spells out; never negative.
+    private int badgeLimit = NO_BADGE_LIMIT;
     private LayoutInflater inflater;
 
     public CateAdapter(Context context, List<Cate> data) {
@@ -32,6 +39,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the highest count that the badge of an unselected cell spells out, and refreshes the
+     * grid if the limit changes. Larger counts are shown as the limit followed by a plus sign.
+     *
+     * @param limit the ceiling; zero (NO_BADGE_LIMIT) or a negative value removes it
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit != badgeLimit) {
+            badgeLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +98,14 @@
                 // through ArithUtil.subZeroAndDot; for example, 1.5 becomes "1.50" before that
                 // call.
                 String result = String.format("%.2f", Double.valueOf(count));
-                tvCateCount.setText(ArithUtil.subZeroAndDot(result));
+                CharSequence exactCount = ArithUtil.subZeroAndDot(result);
+                if (!isSelected(position) && isOverBadgeLimit(count)) {
+                    // The shortened badge keeps the exact count for screen readers.
+                    tvCateCount.setText(badgeLimit + "+");
+                    tvCateCount.setContentDescription(exactCount);
+                } else {
+                    tvCateCount.setText(exactCount);
+                }
             }else {
                 tvCateCount.setVisibility(View.GONE);
             }
@@ -88,6 +116,21 @@
     }
 
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Tells whether a count is above the badge limit. The count is compared in hundredths, the
+     * precision the badge displays, so 99.000001 does not count as more than 99.
+     */
+    private boolean isOverBadgeLimit(double count) {
+        if (badgeLimit == NO_BADGE_LIMIT) {
+            return false;
+        }
+        return Math.round(count * 100) > badgeLimit * 100L;
+    }
+
     /***
      * 设置点击某项的颜色
      */
@@ -95,7 +138,7 @@
 
         // The selected cell gets the pressed background and white text; every other cell gets
         // thin_yellow text.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             inflateView.setBackgroundColor(context.getResources().getColor(R.color.keyboard_button_pressed));
             inflateView.setSelected(true);
             textView.setTextColor(inflateView.getResources().getColor(R.color.white));
@@ -106,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT if every badge shows its exact count.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
     public List<Cate> getData() {
         return data;
     }
